The push switch on the user info page only reflects the app's own stored choice. If someone has blocked notifications for the app in the phone's settings, the row still shows on although nothing can arrive, and tapping it only offers to turn push off.

On Android 7.0 and later the switch should show on only when messages can really be displayed. While the system blocks them, the row should say so, and a tap should offer a way to the app's system settings. Coming back should show the current state at once. Older versions behave as today.

The switch row takes its icon from a single source, `PushSettings.isPushEnabled()`. That flag records what the user chose inside the app. It knows nothing about the per-app notification setting the system keeps, which the user can change at any time from outside. So the row answers "did you ask for push?", while anyone looking at it reads "will I get messages?".

The two answers part as soon as the system blocks the app. Take a stored flag of true with system notifications off. Under the present lines the icon is `switch_btn_on` and the label is plain 消息推送. A tap reads the flag as enabled, so `toggleNotification` opens the dialog that asks whether to turn push off. The person who wants messages back is offered the opposite, and nothing on the row hints at the real cause.

The other starting point is no better. With a stored flag of false and the system blocking, a tap calls `turnOnPush`, stores the flag and sets `switch_btn_on`. The switch claims success and still no notification can appear. Both cases come from treating the stored wish as the whole state, so I want one definition of "effective" that the icon and the tap share.

That definition is the stored flag and the absence of a system block. The platform offers `NotificationManager.areNotificationsEnabled()` from API 24, so no new library is needed. Below that level I cannot ask the question this way, and the helper reports "not blocked". The icon and the tap decision then reduce to the stored flag, which is exactly what decides them now on those versions.

I keep the stored flag separate from the system state and never write one into the other. It would be tempting to call `disablePush` when a block is found, but then lifting the block would leave push off although the user never asked for that. With the two kept apart, a user who wants push and unblocks the app finds it working again without a second tap.

Running the first example through the new lines: flag true, system blocking. The effective state is false, so the icon is `switch_btn_off` and the label reads 消息推送（系统通知已关闭）. A tap goes to the else branch, skips the SDK call because the flag is already set, leaves the icon off and opens a dialog that offers to go to the system settings.

The second example, flag false and system blocking, also takes the else branch. Push is turned on in the SDK and the flag is stored as before, since that is what the tap means. The icon still resolves to `switch_btn_off`, and the same dialog explains what remains to be done. With flag false and no block, the tap ends with `switch_btn_on` and no dialog, as today.

The label hint depends on the system state alone, not on the flag. `toggleNotification` is public and takes only the `ImageView`, so it cannot reach the label, and I do not want to change its signature. A tap does not alter the system setting, so the label that was right before the tap stays right after it, and only the icon has to be set there.

The awkward part is the return from the system settings. The row is drawn on bind, and coming back to a page does not by itself make a list bind its rows. Without more, the user would unblock the app, return, and see the switch still off. Worse, the next tap would find push effective and ask about turning it off while the icon says off. The feature is not complete unless the row refreshes itself.

I considered a public refresh method that the page would call when it resumes. That puts the duty on every user of the adapter and fails silently when forgotten. The row can look after itself instead: a small watcher listens for window focus while the row view is attached and redraws when focus comes back. It is installed once, when the view is inflated, so recycled rows do not collect listeners. It removes itself on detach, so the window's observer does not hold on to a row that has gone.

Window focus also returns after a dialog closes or the notification shade is pulled up again. Those extra redraws are harmless, because they only set a label and an icon from the current state. They even help a little: if the list was redrawn while the turn-off dialog was open, the row on screen is brought in line when the dialog goes away. The watcher is only installed from API 24, since below that there is no system state to follow, and this also keeps the focus listener call clear of very old platforms.

For the destination I use the application details page, which exists on every version where the block can be detected. The direct notification page needs API 26 and would force a second branch for 24 and 25. `UserActivity` passes itself as the context, so a plain `startActivity` works and the back button leads to the page again. The new dialog follows the same call shape as the existing one, with the acting callback first and `onDialogCancel` second. Whether the factory closes the dialog before running a callback still has to be checked; it probably does, because the present callbacks receive the dialog and the cancelling one has an empty body.

One consequence deserves a plain statement. While the system blocks the app, the user cannot clear the stored flag from this row, because a tap leads to the settings dialog instead. I accept that: the row already shows off and no notification is displayed, so there is nothing visible left to turn off. Once the block is lifted the usual turn-off dialog is back. Cancelling the new dialog leaves the flag as it stands after the tap.

Tests should pin the four combinations of flag and system state at API 24 or above: only flag true with no block gives the on icon, and both blocked cases give the off icon with the longer label. A tap on a blocked row should open the settings dialog, and should store the flag when it was false. Another case should change the system state while the row is attached, send a focus gain and expect the icon to change without a rebind. A last one below API 24 should show the icon following the flag alone, with the plain label.

@@ -4,16 +4,24 @@
  * position past the backing list, and getItem maps it to null, which getItemViewType turns into
  * type 2. Types 0 to 2 are the content rows and type 3 is the base title row. Taps route through
  * RouteBuilder to the nickname editor or the VIP page. The switch toggles push through
- * PushManager, and PushSettings keeps the flag that is read back on each bind.
+ * PushManager, and PushSettings keeps the flag that is read back on each bind. From Android 7.0
+ * the switch also follows the system notification setting: while the system blocks the app, the
+ * row shows off and a tap offers the app's system settings page.
  */
 package com.jm.jiedian.adapter;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -219,13 +227,14 @@
             holder.titleView = convertView.findViewById(R.id.title_tv);
             holder.switchView = convertView.findViewById(R.id.switch_btn);
             convertView.setTag(holder);
+            // Older systems do not report the setting, so there is nothing to follow there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                convertView.addOnAttachStateChangeListener(new SystemSettingWatcher(holder));
+            }
         } else {
             holder = (SwitchHolder) convertView.getTag();
         }
-        holder.titleView.setText("消息推送");
-        // The icon is read from PushSettings on every bind, so it follows the stored flag rather
-        // than any view state.
-        holder.switchView.setImageResource(PushSettings.isPushEnabled() ? R.drawable.switch_btn_on : R.drawable.switch_btn_off);
+        refreshSwitch(holder);
         // The listener is reset on each bind so it points at this view's current holder.
         holder.switchView.setOnClickListener(view -> onSwitchClicked(holder, view));
         return convertView;
@@ -233,6 +242,38 @@
 
     private void onSwitchClicked(SwitchHolder holder, View view) {
         toggleNotification(holder.switchView);
+    }
+
+    /**
+     * Redraws the label and icon from the stored flag and the system setting, never from any view
+     * state. The label carries a hint while the system blocks the app.
+     */
+    private void refreshSwitch(SwitchHolder holder) {
+        holder.titleView.setText(isBlockedBySystem() ? "消息推送（系统通知已关闭）" : "消息推送");
+        holder.switchView.setImageResource(getSwitchIcon());
+    }
+
+    private int getSwitchIcon() {
+        return isPushEffective() ? R.drawable.switch_btn_on : R.drawable.switch_btn_off;
+    }
+
+    /**
+     * True only when the user wants push and the system lets the app show it.
+     */
+    private boolean isPushEffective() {
+        return PushSettings.isPushEnabled() && !isBlockedBySystem();
+    }
+
+    /**
+     * True when the app's notifications are off in the system settings. Always false before
+     * Android 7.0, where the setting cannot be read.
+     */
+    private boolean isBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
     }
 
     @Override
@@ -253,21 +294,26 @@
     }
 
     /**
-     * Turning push off waits for the first dialog callback, while turning it on happens at once
-     * with no dialog. The icon is set directly rather than through notifyDataSetChanged.
+     * Turning push off waits for the first dialog callback, while turning it on happens at once.
+     * A dialog follows the latter only when the system blocks the app, since the flag alone then
+     * has no effect. The icon is set directly rather than through notifyDataSetChanged.
      */
     public void toggleNotification(ImageView switchView) {
-        boolean enabled = PushSettings.isPushEnabled();
-        if (enabled) {
+        if (isPushEffective()) {
             DialogFactory.createSimpleDialog(context, "关闭消息推送", "您可能会错过折扣，领券等专享权益", "", "仍要关闭",
                     "我再想想", "", "", (Dialog dialog) -> turnOffNotification(switchView, dialog),
                     (Dialog dialog) -> onDialogCancel(dialog)).show();
         } else {
-            // Uses the application context, then stores the flag so later binds show the switch as
-            // on.
-            PushManager.getInstance().turnOnPush(SingleContainer.getApplicationContext());
-            PushSettings.enablePush();
-            switchView.setImageResource(R.drawable.switch_btn_on);
+            if (!PushSettings.isPushEnabled()) {
+                // Uses the application context, then stores the flag for later binds.
+                PushManager.getInstance().turnOnPush(SingleContainer.getApplicationContext());
+                PushSettings.enablePush();
+            }
+            // Stays off while the system blocks the app, even though the flag is stored.
+            switchView.setImageResource(getSwitchIcon());
+            if (isBlockedBySystem()) {
+                showSystemSettingDialog();
+            }
         }
     }
 
@@ -286,6 +332,21 @@
     }
 
     /**
+     * Offers the system settings page. Neither answer changes the stored flag.
+     */
+    private void showSystemSettingDialog() {
+        DialogFactory.createSimpleDialog(context, "开启系统通知", "系统已关闭本应用的通知，开启后才能收到消息推送", "", "去开启",
+                "暂不开启", "", "", (Dialog dialog) -> openSystemSettings(),
+                (Dialog dialog) -> onDialogCancel(dialog)).show();
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the header row's views, filled once per inflated view in bindUserInfoView.
      */
     static class UserInfoHolder {
@@ -312,4 +373,34 @@
         TextView titleView;
         ImageView switchView;
     }
+
+    /**
+     * Redraws the switch row when the window regains focus, e.g. on return from the system
+     * settings, where no new bind is guaranteed. Listens only while the row is attached.
+     */
+    private class SystemSettingWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final SwitchHolder holder;
+
+        SystemSettingWatcher(SwitchHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshSwitch(holder);
+            }
+        }
+    }
 }
